An import event carries overwrite instructions for six kinds of content, and each kind may or may not ask for removal of whatever the uploaded package does not contain. Nothing on the event answers the simple question of which kinds will lose content. Whoever needs to know has to look through six optional settings, and through the optional group that holds them. One forgotten kind means an unannounced deletion. I want the event itself to state which kinds are affected, with nothing stated when no removal is asked for. Existing event data and the way events are built must stay as they are.

The event holds its overwrite instructions in configOverwritten, which is nullable, and that object holds six more nullable settings, from decisionTableConfig to testPackageConfig. Each setting carries its own removeNotIncludedInSnapshot flag. So the fact that matters most before an import, namely where content is going to disappear, sits behind two levels of null and is spread over six properties. The data is all there, but no member brings it together.

The use case builds the event with from and the port receives the whole event in handle, so the event is the natural place for the answer. Anyone on either side who wants to warn, record or decide on the basis of removals can ask the object already in hand. If I leave the question to consumers, each of them writes the same six safe calls, and an omission in one of those chains compiles without complaint and simply reports too little.

A plain yes or no would be smaller, but it loses the useful part: a reader of the result would know that something is removed and still have to search for where. I therefore return a set of kinds, and emptiness gives the yes or no for free. The kinds need names, so I add a ContentKind enum with one constant per setting. Strings would do the job too, but a misspelt string goes unnoticed, while an enum constant is checked.

Another route is a shared interface over the six setting classes, so that I could loop over them. I do not want that. The comment on the decision table class says that the matching shapes are separate types on purpose, so that one cannot be passed for another, and a common supertype would soften that distinction for the sake of one query. Even with it, I would still have to pair each setting with its name. A when over ContentKind does that pairing directly, and because it is used as an expression the compiler demands a branch for every constant. A kind added to the enum later cannot be left without its flag.

Take a command whose domainConfig has the flag set to true and whose other five settings are null. Today the event faithfully holds that one object and five nulls, and the consumer has to discover it by checking each. With the new property, prunedKinds gives a set containing only DOMAIN. If flowConfig is true and testConfig is present with false, the set contains FLOW alone, since a setting that is present but false asks for no removal.

The null cases need care at both levels. When configOverwritten itself is null, the property on the event falls back to an empty set, so the consumer never handles a nullable result. Inside the group, a missing setting makes the safe call null, and the elvis after the when turns that into false. This means the set does not separate an absent instruction from one that says false. That is acceptable for this question, and configOverwritten still keeps the distinction for whoever needs it.

Both properties are computed getters in the class bodies, not constructor parameters. The constructors keep their signatures, and the generated equality, copying and text form of the data classes go on using only the constructor properties. The result is also derived from the current fields each time, so a copy made with different instructions answers for its own instructions. If something in the program serialises these objects by their getters, the extra property would show up there; with an InputStream on the event that is unlikely, but it is worth checking.

Tests should build the event with each of the six settings in turn set to true and expect exactly the matching kind, because a crossed pair in the when is the one mistake the compiler cannot catch. Beyond that I would pin an empty set for null instructions, for a group of six nulls, and for settings that are all present with false, plus one case with every flag true that yields all six kinds. The opening comment describes the event as a mirror of the command, so it gets a sentence about this addition.

@@ -4,7 +4,8 @@
  * from copies the top-level fields and hands the nested instructions to mapConfigOverwritten,
  * which calls one small mapper for each kind of content. Each mapper returns null for a null
  * input, so an absent setting stays absent at every level. The nested event classes mirror the
- * command's nested types field by field.
+ * command's nested types field by field. On top of that copy, the event names the kinds of content
+ * from which the import is to remove whatever the package does not contain.
  */
 package io.oblevik.studio.app.snapshot.out.port
 
@@ -29,6 +30,13 @@
 ) {
 
     /**
+     * Kinds of content from which the import is to remove whatever the package does not contain.
+     * Empty when there are no overwrite instructions or when none of them asks for removal.
+     */
+    val prunedKinds: Set<ContentKind>
+        get() = configOverwritten?.prunedKinds.orEmpty()
+
+    /**
      * Holds the only entry point, from, plus private mappers that keep each nested conversion
      * separate.
      */
@@ -164,7 +172,25 @@
         val domainConfig: DomainConfigOverwrittenEvent?,
         val testConfig: TestConfigOverwrittenEvent?,
         val testPackageConfig: TestPackageConfigOverwrittenEvent?
-    )
+    ) {
+
+        /**
+         * Kinds whose instruction is present and has removeNotIncludedInSnapshot set. A missing
+         * instruction counts as no removal.
+         */
+        val prunedKinds: Set<ContentKind>
+            get() = ContentKind.values().filter { isPruned(it) }.toSet()
+
+        private fun isPruned(kind: ContentKind): Boolean =
+            when (kind) {
+                ContentKind.DECISION_TABLE -> decisionTableConfig?.removeNotIncludedInSnapshot
+                ContentKind.FUNCTION -> functionConfig?.removeNotIncludedInSnapshot
+                ContentKind.FLOW -> flowConfig?.removeNotIncludedInSnapshot
+                ContentKind.DOMAIN -> domainConfig?.removeNotIncludedInSnapshot
+                ContentKind.TEST -> testConfig?.removeNotIncludedInSnapshot
+                ContentKind.TEST_PACKAGE -> testPackageConfig?.removeNotIncludedInSnapshot
+            } ?: false
+    }
 
     /**
      * This class has the same shape as the function and flow events, but each is a separate type.
@@ -204,4 +230,17 @@
         val removeNotIncludedInSnapshot: Boolean
     )
 
+    /**
+     * Names the kinds of content that can have overwrite instructions, one constant for each field
+     * of ConfigOverwrittenEvent.
+     */
+    enum class ContentKind {
+        DECISION_TABLE,
+        FUNCTION,
+        FLOW,
+        DOMAIN,
+        TEST,
+        TEST_PACKAGE
+    }
+
 }
